The goods price and refund amount in the after-sale header are printed as raw values after the yen sign. Depending on the value, that gives "￥20", "￥19.9" or a long floating-point tail instead of a normal money amount. Both amounts should always show exactly two decimal places. Anything that is not a number should still appear unchanged, so the header never breaks.

In the header branch of onBindViewHolder, the two money fields are built by joining "￥" with whatever getGoodsPrice and getRefundMoney return. The nearby comment says so: there is no number formatting. So the text depends entirely on how each value turns into a string. A whole amount shows with no decimals. An amount with one significant decimal shows one digit. A double that came out of arithmetic can show its full binary expansion. On a refund screen this reads as sloppy at best. At worst the refunded amount looks different from the paid amount when they are really the same. I do not know for sure whether the bean holds these as strings or as numbers, and the fix has to be correct either way.

I plan a small private static helper that takes the value as an Object. It takes its String.valueOf form and parses the trimmed text with BigDecimal. It then sets the scale to 2 with HALF_UP rounding and returns toPlainString. If parsing throws NumberFormatException, the helper returns the untrimmed raw string, which is exactly what is shown today. Primitives autobox, and a Double's string form is the same as a double's, so the helper works for int, double and String alike. I considered String.format with "%.2f" and DecimalFormat. Both need a real numeric type. Both also follow the device locale, so some users would see a comma as the decimal separator. Going through the string form with BigDecimal also avoids binary rounding artefacts for values whose decimal form is short.

Some examples. A goods price of 19.9 shows "￥19.9" today and "￥19.90" afterwards. A refund amount computed as 0.1 + 0.2 in double shows "￥0.30000000000000004" today and "￥0.30" afterwards. A string "20" goes from "￥20" to "￥20.00". A value of "12.345" rounds half up to "￥12.35". A null value turns into "null" and does not parse, so it stays "￥null", just as before. A large double such as 1.0E7 parses despite the exponent, and toPlainString gives "￥10000000.00" instead of scientific notation.

Only these two amounts change. The yen sign and the other header fields stay as they are. The comment above the price lines now says there is no formatting, so it has to describe the new behaviour. The change needs java.math.BigDecimal and java.math.RoundingMode imports. The refund quantity is a count, not money, so it stays as it is.

A test of the helper should pin down these cases: whole numbers gaining ".00", one-decimal values padded to two, rounding at the third decimal going half up, and a floating tail being cut. It should also check that surrounding whitespace still parses, that exponent input comes out in plain form, and that non-numeric text or null comes back unchanged.

@@ -24,6 +24,9 @@
 import garsaro.sport.R;
 import garsaro.sport.sport.bean.GoodAfterSaleInfoBean;
 import garsaro.sport.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsAfterSaleDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -65,11 +68,11 @@
             Glide.with(mContext).load(mInfoBean.getGoodsImg()).error(R.mipmap.app).into(headHolder.iv_goods);
             headHolder.tv_goods.setText(mInfoBean.getGoodsName());
             headHolder.tv_size.setText(mInfoBean.getGoodsAttrName());
-            // Prices are shown as a yen sign followed by the raw value, with no number formatting
-            // here.
-            headHolder.tv_price.setText("￥" + mInfoBean.getGoodsPrice());
+            // Prices are shown as a yen sign followed by the value with exactly two decimal
+            // places; a value that is not a number is shown as it is.
+            headHolder.tv_price.setText("￥" + formatPrice(mInfoBean.getGoodsPrice()));
             headHolder.afterSaleStatus.setText(mInfoBean.getRefundStateName());
-            headHolder.afterSalePrice.setText("￥" + mInfoBean.getRefundMoney());
+            headHolder.afterSalePrice.setText("￥" + formatPrice(mInfoBean.getRefundMoney()));
             headHolder.applyNumber.setText(mInfoBean.getRefundNum());
             headHolder.applyReason.setText(mInfoBean.getRefundCause());
             //显示或隐藏申请描述
@@ -147,6 +150,19 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Formats a price for display with exactly two decimal places, rounding half up. A value that
+     * does not parse as a number, including null, is returned as its plain string form.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
